Certificates, CRLs and PKCS#7 blobs often arrive as PEM text, with a "-----BEGIN …-----" line, Base64 lines and an "-----END …-----" line. The converter only recognises bare Base64. The Base64 check rejects armored text, and the CR/LF stripper keeps the armor lines, so the result cannot be decoded. Every caller that accepts Base64 has to remove the armor by hand first. The converter should be able to tell whether input is PEM and return the Base64 body of the first block. Input that is not PEM should be handled exactly as it is today.

Today the converter has two Base64 helpers. `convertBase64` drops every CR and LF and keeps every other byte. `isBase64Encode` returns true only when each byte is a Base64 alphabet character, '=', CR or LF. Its own comment already says that text with a PEM header fails because of '-' and spaces. Armored input is therefore neither detected nor cleaned. The CRL parser probably branches on `isBase64Encode`, and the PKCS#7 code calls `convertBase64` before decoding. A PEM file passed to either ends up on the binary path or as a Base64 string with the armor still in it.

Take "-----BEGIN X509 CRL-----\r\nMIIB\r\nAAA=\r\n-----END X509 CRL-----\r\n" as an example. `isBase64Encode` returns false at the first '-'. `convertBase64` returns "-----BEGIN X509 CRL-----MIIBAAA=-----END X509 CRL-----", which no Base64 decoder accepts. What the caller actually wants is "MIIBAAA=".

I don't want to widen `isBase64Encode` so that it accepts armor. Its result drives existing decisions, and a true answer from it promises that the bytes are plain Base64. Changing what it accepts would quietly change what those callers receive. I also leave `convertBase64` alone for the same reason. Instead I add two companion helpers in the same style. `isPEMEncode` answers whether the data is armored. `convertPEM` returns the Base64 body of the first block. Callers that want PEM support can use the pair first and then carry on with the existing Base64 path, and nothing they rely on today moves.

For detection I read the bytes as ISO-8859-1. That maps each byte to one char with no decoding errors, so no charset exception has to be handled. This needs an import of `java.nio.charset.StandardCharsets`. I trim the text and require it to start with "-----BEGIN " and to contain "-----END " somewhere after the length of that prefix. "-----BEGIN " cannot contain "-----END ", so a later `indexOf(PEM_END)` on the trimmed text finds the real end marker. The two markers become private constants next to `SM2_OID`. Null or empty input gives false, matching the behaviour of `isBase64Encode`.

For extraction I find the first CR or LF before the end marker. That is where the BEGIN line ends, and scanning for either character lets CR-only line endings work as well as LF and CRLF. I take the text from there up to the end marker and pass it through `convertBase64`, so line breaks disappear the same way they do today. If there is no line break before the end marker, BEGIN and END share a line and the block has no body, so the result is an empty array rather than an exception. Input that is not PEM goes straight to `convertBase64`. For plain Base64, `convertPEM` therefore gives exactly what `convertBase64` gives now, so a caller can use it unconditionally.

There are limits I accept and document in the comment. Only the first block is returned. Encapsulated headers such as "Proc-Type:" inside a block stay in the output. Spaces and tabs in the body are kept, just as `convertBase64` keeps them. Text before the BEGIN line other than whitespace makes the data count as not PEM. Under the new helpers, the example above gives true from `isPEMEncode` and "MIIBAAA=" from `convertPEM`. The plain input "MIIB\nAAA=" gives false and "MIIBAAA=".

Two comments need updating so they stay true. The class header should say that PEM input can be reduced to its Base64 body. The note in `isBase64Encode` about PEM headers failing should point to the new way of stripping them. No existing method changes its result, exception or text.

A test should pin down a few cases. CRLF, LF and CR-only armored input should all produce the same body. Leading and trailing blank lines should be tolerated. A BEGIN without an END should count as not PEM. A one-line "-----BEGIN X-----END X-----" should give an empty body. Plain Base64 through `convertPEM` should equal `convertBase64`. Null and empty input should give false from `isPEMEncode`.

@@ -6,7 +6,8 @@
  * suffix, and keyAlgorithm maps the type prefix to a JCE algorithm name. The customData2Soft
  * methods build soft keys from device components, softKey2HardCustomKey goes the other way with
  * DSAParser and ECDSAParser, and most failures are wrapped in PKIException with PARSER-prefixed
- * codes.
+ * codes. PEM-armored input can be recognised and reduced to its Base64 body, so that it passes
+ * the Base64 check and decoding that follow.
  */
 package cn.com.talvevo.ida.util.pki;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -82,6 +84,13 @@
 	private static final String SM2_OID = "1.2.156.10197.1.301";
 
 	/**
+	 * Armor markers of PEM text; the label after each marker, such as "X509 CRL", is not checked.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+
+	private static final String PEM_END = "-----END ";
+
+	/**
 	 * 去掉 Base64 数据中的回车换行符
 	 */
 	public static byte[] convertBase64(byte[] data) {
@@ -101,7 +110,7 @@
 	public static boolean isBase64Encode(byte[] data) {
 		// Null or empty input counts as not Base64. Only the character set is checked, not length
 		// or padding placement, so "AB=C" passes, while text with a PEM header fails because of
-		// '-' and spaces.
+		// '-' and spaces; convertPEM strips the armor first.
 		if (data == null || data.length == 0) {
 			return false;
 		}
@@ -114,6 +123,43 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 数据是否为 PEM 格式（去掉首尾空白后以 "-----BEGIN " 行开始，其后含 "-----END " 行）
+	 */
+	public static boolean isPEMEncode(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		String text = new String(data, StandardCharsets.ISO_8859_1).trim();
+		return text.startsWith(PEM_BEGIN) && text.indexOf(PEM_END, PEM_BEGIN.length()) > 0;
+	}
+
+	/**
+	 * 取出 PEM 数据中第一个块的 Base64 内容（去掉回车换行符）；非 PEM 数据按 convertBase64 处理
+	 */
+	public static byte[] convertPEM(byte[] data) {
+		// Only the first block is returned. Encapsulated headers such as "Proc-Type:" and any
+		// spaces inside the body are kept, as convertBase64 keeps them. BEGIN and END on one
+		// line give an empty body.
+		if (!isPEMEncode(data)) {
+			return convertBase64(data);
+		}
+		String text = new String(data, StandardCharsets.ISO_8859_1).trim();
+		int end = text.indexOf(PEM_END);
+		int bodyStart = -1;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				bodyStart = i;
+				break;
+			}
+		}
+		if (bodyStart < 0) {
+			return new byte[0];
+		}
+		return convertBase64(text.substring(bodyStart, end).getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	public static DERObject writeBytes2DERObj(byte[] data) throws PKIException {
